An argument can only suggest fixed words, such as a mode or an on/off choice, if it subclasses Argument and overrides the completion hook, the way the menu command does. Even then, parsing still accepts anything the type accepts. Commands should be able to give an argument a list of values to suggest, filtered by what the player has typed and ignoring case. Optionally, that list should be the only input accepted. A value outside it should fail with the usual error and usage message. Arguments that are not given such a list must behave exactly as they do now.

Today, completion in this class is a two-step chain. The complete method asks the protected completeValues hook first. Only if that returns null does it ask the ArgumentType. If the result is null or empty, it returns a single entry: the uncolored usage text. The base completeValues always returns null. So unless a command subclasses Argument, every suggestion comes from the type. The menu command already creates anonymous subclasses of Argument for its TEXT arguments, probably to supply its own completions. That pattern is heavy for the common case of a short fixed word list.

Parsing has the same gap. The public parse delegates to the protected parse, which calls type.parse. Only a thrown exception from the type turns into a TaskFailedException. For a TEXT argument, any string is likely accepted, so a command that only understands a few words has to check the value itself after parsing. It then also has to report the error itself, instead of getting the type's error message and the usage that the public parse already sends.

The fix is to give Argument an optional list of fixed suggestions plus a flag saying whether those suggestions are the only accepted values. The natural place for the completion side is the default body of completeValues. That is the hook the class already documents as coming before the type. If no list is set, it still returns null, so the type keeps full control and nothing changes for existing arguments. If a list is set, it returns the entries whose lowercased form starts with the lowercased typed word. TextUtil.toLower is used for both sides, just as the constructor uses it for display2. Subclasses that override completeValues, like the menu ones, bypass this entirely, which is also what they get today.

One consequence follows from how complete treats the hook's result. The existing comment there says only null, not an empty list, hands completion to the type. With a list set and no match, the hook returns an empty list. complete then returns the plain usage text and does not fall through to the type. I think that is right: once a command has named the values, type completions for unrelated things would be misleading. The comment in complete stays true as written.

For the restriction, I put the check at the top of the protected parse, before the try block. If the flag is set and the input does not equal any suggestion (ignoring case), it throws a plain TaskFailedException. That is the same exception the catch-all branch produces for type failures. The public parse catches it, calls type.sendError with the sender, position, input and usage, and rethrows. So a word outside the list produces exactly the feedback a malformed number would produce. Placing the check inside the try would also end in a TaskFailedException, since the generic Exception catch wraps it. But a check before the try is clearer and avoids a throw-and-rewrap. The IllegalStateException path, which logs and returns null, is untouched and cannot be triggered by the new check.

I considered putting the allowed words into ArgumentType instead. But types are shared constants across all commands, such as TEXT, NUMBER, PLAYER, COMMAND and CONFIRM. A per-command word list belongs on the Argument instance, next to display2 and required. I also considered a separate validator callback. That is more general than the need, and the anonymous-subclass route already covers unusual cases.

The setter follows the chaining style of setRequired and returns this, so commands can write new Argument(ArgumentType.TEXT, "mode").setSuggestions(true, "on", "off") inside addArguments. There are two forms. A varargs-only form suggests without restricting, and a form with a leading boolean decides restriction. The array is cloned and wrapped unmodifiable, so a caller mutating its own array later cannot change what the argument accepts. Passing no values sets the list back to null and forces the restriction off. Otherwise an argument could be restricted to nothing and reject every input, which is never useful. A getter returns an empty list instead of null, and a second getter exposes the restriction flag for callers that want to show the choices elsewhere.

OPTIONAL_CONFIRM deserves a word. It is one shared instance, so calling the new setter on it would change every command that lists it. That is already true of setRequired, and the new setter needs no different treatment. I only note it in my head as a reason not to touch that constant.

Here is an example. Take new Argument(ArgumentType.TEXT, "mode").setSuggestions(true, "on", "off"). Completing with the word "o" currently goes to type.complete for TEXT, which probably offers nothing, so the player sees the plain usage text. With the change, the same input gives ["on", "off"]. The word "OF" gives ["off"], since both sides are lowercased. The word "x" gives an empty list, so complete returns the plain usage text as before. Parsing "maybe" currently probably returns "maybe" from the TEXT type. With the change, it throws TaskFailedException, and the sender gets the type's error message with the usage. Parsing "OFF" passes the check and still reaches type.parse unchanged as "OFF". Normalizing the case is left to the command, because changing what the type receives would surprise callers.

A second example is an argument with no list, such as the optional page NUMBER argument in the paged command. suggestions stays null and restrictToSuggestions stays false. completeValues returns null, the check at the top of parse is skipped, and both completion and parsing behave exactly as they do today. The calls in BaseCommand to complete, parse, getUsage, isRequired and getType keep their signatures and results.

The other changes are small. There are two imports, ArrayList and Arrays, for building the filtered list and wrapping the copied values. There are the two fields with short comments. The private helper that does the case-insensitive equality check sits next to parse, and it relies on the list being non-null whenever the flag is set, which the setter guarantees. The header comment currently says completion tries the completeValues hook and then the type. That stays true, but I extend it to say the default hook offers matching suggestions and that a restricted argument rejects other input before the type sees it.

A test should pin down several things. An argument without suggestions returns exactly what the type returns for both completion and parsing. Prefix filtering ignores case and keeps the given order. A list with no matches yields the single plain usage entry. A restricted argument throws TaskFailedException for an unknown word and calls sendError once. A known word in any case reaches type.parse unchanged. Calling the setter with no values clears both the list and the restriction.

@@ -1,12 +1,16 @@
 /*
  * Binds an ArgumentType to a lowercased display name and a required flag, and turns them into
  * localized usage text, tab completions and parsed values. Completion tries the completeValues
- * hook, then the type, and falls back to the plain usage text. Parsing delegates to the type,
- * turns its failures into TaskFailedException and sends the type's error message with the usage
- * before rethrowing.
+ * hook, which by default offers any fixed suggestions that match the typed prefix, then the type,
+ * and falls back to the plain usage text. Parsing delegates to the type, turns its failures into
+ * TaskFailedException and sends the type's error message with the usage before rethrowing. When
+ * the suggestions are marked as the only accepted values, any other input fails before the type
+ * sees it.
  */
 package me.selsarel.landsdiscordbot.command.argument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,16 @@
     @NotNull
     protected final String display2;
     protected boolean required = true;
+    /**
+     * Fixed values offered during completion, in the order they were given; null when none are set,
+     * so completion is left to the type.
+     */
+    @Nullable
+    protected List<String> suggestions;
+    /**
+     * Whether only the suggestions are accepted as input. Matching ignores case.
+     */
+    protected boolean restrictToSuggestions;
 
     public Argument(@NotNull ArgumentType type) {
         this(type, type.display);
@@ -96,6 +110,35 @@
     public Argument setRequired(boolean required) {
         this.required = required;
         return this;
+    }
+
+    /**
+     * Offers the given values during tab completion without making any other input invalid.
+     */
+    @NotNull
+    public Argument setSuggestions(@NotNull String... suggestions) {
+        return setSuggestions(false, suggestions);
+    }
+
+    /**
+     * Offers the given values during tab completion. When restrict is true, parsing rejects every
+     * input that does not equal one of them, ignoring case. Passing no values clears both the
+     * suggestions and the restriction.
+     */
+    @NotNull
+    public Argument setSuggestions(boolean restrict, @NotNull String... suggestions) {
+        this.suggestions = suggestions.length == 0 ? null : Collections.unmodifiableList(Arrays.asList(suggestions.clone()));
+        this.restrictToSuggestions = restrict && this.suggestions != null;
+        return this;
+    }
+
+    @NotNull
+    public List<String> getSuggestions() {
+        return suggestions == null ? Collections.<String>emptyList() : suggestions;
+    }
+
+    public boolean isRestrictedToSuggestions() {
+        return restrictToSuggestions;
     }
 
     @Nullable
@@ -112,10 +155,40 @@
 
     @Nullable
     protected List<String> completeValues(@NotNull BaseCommand subCommand, @Nullable Player player, String word) {
-        return null;
+        if (suggestions == null) {
+            return null;
+        }
+
+        // A set list answers on its own: an empty result here leads to the usage text, not the type.
+        String prefix = TextUtil.toLower(word);
+        List<String> matches = new ArrayList<>();
+
+        for (String suggestion : suggestions) {
+            if (TextUtil.toLower(suggestion).startsWith(prefix)) {
+                matches.add(suggestion);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean isSuggested(@NotNull String input) {
+        for (String suggestion : suggestions) {
+            if (suggestion.equalsIgnoreCase(input)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected final Object parse(@NotNull BaseCommand subCommand, @Nullable Player player, @NotNull String[] args, int pos, @NotNull String input) throws TaskFailedException {
+        // Restricted input is checked before the type parses it, so a value outside the list fails
+        // the same way a malformed one does and the public parse still reports it with the usage.
+        if (restrictToSuggestions && !isSuggested(input)) {
+            throw new TaskFailedException();
+        }
+
         try {
             return type.parse(subCommand, player, args, pos, input);
         } catch (IllegalStateException ex) {
